The face defect image loader passes its two decoded photos from the background step to the delivery step through mutable fields on the task, while the declared result is Void. The decoded pair should travel as the task's actual result. That makes the hand-off explicit and leaves no shared state written on one thread and read on another.

Today LoadImagesTask is declared with Void as its result type. doInBackground assigns the two private fields backBitmap and frontBitmap and returns null. onTargetPostExecute ignores its Void argument and reads those fields back to call onDataLoaded. The data flow therefore depends on instance fields and a comment explaining which method writes and which reads them. The task also carries a return type and parameter that mean nothing. This is the awkwardness to clean up: the result of the background work exists, but it bypasses the channel the task type provides for it.

I want the decoded pictures to be the task's result. A small immutable holder with two final Bitmap fields, made the fourth type argument of WeakAsyncTask, does that. doInBackground then decodes into locals and returns a new holder, and onTargetPostExecute receives it as its parameter. I considered returning a Bitmap array, but index 0 and 1 for back and front is easier to mix up than named fields. The order matters here because onDataLoaded takes the front picture first and the back second. I also considered building the DefectDataCollector in the background and putting it into the holder, but that would change when the skin result is read. The existing comment deliberately ties that read to delivery time, so the collector stays where it is.

Nothing outside the task changes. loadDefectImages still starts it on the same executor, and the null check on the view stays. The front and back pictures still go to onDataLoaded in the same order. The doc comment about the back picture becoming the view's originalBitmap moves onto the holder so it stays true. doInBackground always returns a non-null holder, so the delivery step needs no new guard. A decoded picture that comes back null is passed through exactly as before. A test should pin down that onDataLoaded receives the front bitmap as its first argument and the back bitmap as its second.

For example, suppose extend data names "b.jpg" as the back picture and "f.jpg" as the front. Today backBitmap holds the decode of the "b.jpg" path and frontBitmap the decode of "f.jpg", and the view gets (front, back, ...). With the holder, images.backBitmap and images.frontBitmap carry the same two bitmaps, and the view receives the identical call. If "f.jpg" fails to decode to null, the view gets null as its first argument in both versions.

@@ -30,36 +30,43 @@
         new LoadImagesTask(this).executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
-    private static class LoadImagesTask extends WeakAsyncTask<FaceDefectPresenter, Void, Void, Void> {
+    /**
+     * The decoded analysis pictures handed from doInBackground to onTargetPostExecute; the back
+     * picture becomes the view's originalBitmap.
+     */
+    private static final class DefectImages {
+        final Bitmap backBitmap;
+        final Bitmap frontBitmap;
 
-        /**
-         * Written in doInBackground and read in onTargetPostExecute; the back picture becomes the
-         * view's originalBitmap.
-         */
-        private Bitmap backBitmap;
-        private Bitmap frontBitmap;
+        DefectImages(Bitmap backBitmap, Bitmap frontBitmap) {
+            this.backBitmap = backBitmap;
+            this.frontBitmap = frontBitmap;
+        }
+    }
+
+    private static class LoadImagesTask extends WeakAsyncTask<FaceDefectPresenter, Void, Void, DefectImages> {
 
         LoadImagesTask(FaceDefectPresenter presenter) {
             super(presenter);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected DefectImages doInBackground(Void... params) {
             ReportExtendBean extenData = AnalysisManager.getInstance().getAnalysisResult().getExtend_data();
-            backBitmap = BitmapUtil.decodeBitmap(AnalysisFilePaths.picturePath(extenData.getBack()));
-            frontBitmap = BitmapUtil.decodeBitmap(AnalysisFilePaths.picturePath(extenData.getFront()));
-            return null;
+            Bitmap backBitmap = BitmapUtil.decodeBitmap(AnalysisFilePaths.picturePath(extenData.getBack()));
+            Bitmap frontBitmap = BitmapUtil.decodeBitmap(AnalysisFilePaths.picturePath(extenData.getFront()));
+            return new DefectImages(backBitmap, frontBitmap);
         }
 
         @Override
-        protected void onTargetPostExecute(FaceDefectPresenter presenter, Void aVoid) {
+        protected void onTargetPostExecute(FaceDefectPresenter presenter, DefectImages images) {
             // Nothing is delivered when the presenter has no view.
             FaceDefectContract.View view = presenter.getView();
             if (view != null) {
                 // The collector is built after decoding, so it reads the skin result as it is at
                 // delivery time.
                 DefectDataCollector collector = new DefectDataCollector();
-                view.onDataLoaded(frontBitmap,backBitmap, collector.getDefectParts(), collector.getAcneRects(),
+                view.onDataLoaded(images.frontBitmap,images.backBitmap, collector.getDefectParts(), collector.getAcneRects(),
                         collector.getFleckRects(),collector.getBlackHeadPaths(),collector.getBlackEyePaths()
                         ,collector.getWrinklePaths());
             }
